When a procedure sets the butterfly's animationprocedure, for example to "rest", the movement controller loops that clip forever. Nothing ever puts the field back to "empty", so the butterfly never resumes flying. A procedure animation should play once, then hand control back to the "fly" loop.

Today the "movement" controller picks one clip each frame. If animationprocedure equals "empty" it loops "fly"; any other value is looped through RawAnimation.begin().thenLoop(...). The client-side animation factory copies the synced ANIMATION value into animationprocedure and resets the synced entry to "undefined". After that, animationprocedure is the only record of the request, and nothing here ever clears it. A one-off procedure animation therefore becomes permanent. Once "rest" has been requested, the butterfly rests in a loop for the rest of its life, even while RandomStrollGoal moves it around.

I want procedure clips to behave as one-shots. While animationprocedure is not "empty", the controller plays it with thenPlay instead of thenLoop. Each frame it asks the controller whether the clip has finished. Until it has, the predicate returns CONTINUE and leaves the clip alone. Setting an equal RawAnimation again does not restart it. Once it has finished, I set animationprocedure back to "empty", call forceAnimationReset so the next clip starts cleanly, and fall through to the normal "fly" loop in the same frame. That leaves no gap where the model has no clip. I could add a second controller just for procedure clips, but two controllers would fight over the same bones. One controller with a clear priority keeps the existing "movement" name and the 4-tick blend.

Take animationprocedure = "rest". Today the controller loops "rest" indefinitely. With the new lines it plays "rest" once, then the field reads "empty" and "fly" loops again, blending over 4 ticks. With animationprocedure = "empty", both versions loop "fly" whether the mob moves or not. If a new request arrives while a clip is still playing, the field changes, the RawAnimation differs, and the controller transitions to the new clip as it does now.

The javadoc on animationprocedure says any non-"empty" value is looped. That becomes false, so I reword it to say the value plays once and is then reset. The inline comment in the controller needs the same correction. A test should check that a finished procedure clip leaves animationprocedure at "empty" and the controller back on "fly".

@@ -35,8 +35,8 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(OrangeButterflyEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Any value but "empty" is looped instead of "fly". It is kept apart from the synced ANIMATION
-	 * entry that setAnimation writes.
+	 * A value other than "empty" is played once in place of "fly", after which it is set back to
+	 * "empty". It is kept apart from the synced ANIMATION entry that setAnimation writes.
 	 */
 	public String animationprocedure = "empty";
 
@@ -84,9 +84,16 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, event -> {
-			// For example, animationprocedure "rest" loops "rest"; when it is "empty" the result
-			// is always "fly", moving or not. Clips blend over 4 ticks.
-			event.getController().setAnimation(RawAnimation.begin().thenLoop(!this.animationprocedure.equals("empty") ? this.animationprocedure : "fly"));
+			// For example, animationprocedure "rest" plays "rest" once; when it has finished the
+			// field returns to "empty" and "fly" loops again, moving or not. Clips blend over 4 ticks.
+			if (!this.animationprocedure.equals("empty")) {
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				if (!event.getController().hasAnimationFinished())
+					return PlayState.CONTINUE;
+				this.animationprocedure = "empty";
+				event.getController().forceAnimationReset();
+			}
+			event.getController().setAnimation(RawAnimation.begin().thenLoop("fly"));
 			return PlayState.CONTINUE;
 		}));
 	}
